The goods adapter on the order detail screen takes its list once, in the constructor. When the detail reloads, the caller has to keep the same list object, refill it and notify the adapter itself. The adapter also gives no totals: each row shows its own line total, but a summary of the whole order has to repeat the price-times-count arithmetic elsewhere. I would like to hand the adapter a new goods list and have the rows refresh. I would also like to ask it for the number of pieces and the total amount, so the summary always agrees with the rows.

Today the adapter keeps the list reference it receives in its constructor, and nothing changes that reference afterwards. The header comment admits this: there is no replace method, and a caller that changes the contents has to notify the adapter itself. The detail view builds the adapter once from mOrderDetailChildBeanList and its activity. So after a reload it must either mutate that exact list and call notifyDataSetChanged, or throw the adapter away and build a new one. Both leak the adapter's bookkeeping into the view.

The second gap is the summary. getView computes each line total as getPrice() times getCount() before formatting it. That product exists only inside getView, for one row at a time. A screen that wants to show "3 pieces, 19.5 in total" under the goods has to loop over the beans and redo the same multiplication. If either side later changes, for example with discounts, the summary and the rows drift apart.

I want a setter, setOrderDetailChildBeanList, that swaps the reference and calls notifyDataSetChanged. It keeps the list as given rather than copying it, to match the constructor. If the setter copied while the constructor did not, a caller that still mutates its own list and notifies would see different behaviour depending on which path supplied the list. Passing null is harmless: getCount already returns 0 for a null list, so the rows simply disappear.

For the totals I add getGoodsCount and getGoodsSum. Both loop from 0 to getCount() and read each row through getItem. That way they see exactly the rows the list shows, including the empty case, where both return 0. getGoodsSum adds price times count per row, the same expression getView uses for a line total. I keep the result as a double and leave it unformatted. I do not know the exact parameter type Tools.get2decimal expects, so I leave formatting to the caller rather than risk a mismatch. Accumulating in a double also avoids piling up rounding error across many rows if the price is a float. getGoodsCount uses an int and a compound assignment, which compiles whether the bean's count is an int, an Integer or a wider type.

I considered a helper for the line total, shared by getView and getGoodsSum. But that would mean changing the call into Tools.get2decimal, whose parameter type I would only be guessing. Leaving getView's arithmetic exactly as it is keeps the rows byte-for-byte unchanged. I only extend its comment to say that getGoodsSum adds up the same products. The header comment also has to change, because its claim that there is no replace method becomes false. It should now name the setter, keep the warning about mutating the passed list in place, and mention the sums.

Consider an example with two rows: price 8.0 and count 2, then price 3.5 and count 1. Today the rows show the formatted 16.0 and 3.5, and the adapter can tell a caller nothing more. With the change the rows look the same, getGoodsCount returns 3 and getGoodsSum returns 19.5. If the caller then passes a list with only the first bean to setOrderDetailChildBeanList, the list refreshes to one row. The next calls return 2 and 16.0 without the caller touching notifyDataSetChanged.

Nothing a caller does today breaks. The constructor signature and getItem keep the same behaviour, and the detail view's existing construction still compiles and shows the same rows. A bean that is null inside the list would fail in the sums just as it already fails in getView. That is not a new failure, so I do not add a guard for it.

A test should pin down a few things. An empty or null list gives 0 from both sums. The sum matches the products of the rows. Replacing the list changes getCount and both sums and fires the data-set observer once. A registered DataSetObserver counting onChanged calls is the simplest way to check that last part.

@@ -1,8 +1,10 @@
 /*
  * Shows the goods of one order as rows with image, name, unit price, count and line total, with no
  * seller header. It reuses the view ids of the my-order child rows but inflates
- * layout_order_item_child_mid. The list is given once in the constructor and has no replace method
- * here, so a caller that changes its contents must notify the adapter itself.
+ * layout_order_item_child_mid. The list is given in the constructor and can be swapped later with
+ * setOrderDetailChildBeanList, which refreshes the rows; a caller that changes the contents of the
+ * list it passed in must still notify the adapter itself. getGoodsCount and getGoodsSum add up the
+ * counts and line totals of all rows, so a summary can show the same amounts the rows add up to.
  */
 package com.e3s3.smarttourismjt.android.view.adapter;
 
@@ -30,6 +32,15 @@
         mOrderDetailChildBeanList = orderDetailChildBeanList;
     }
 
+    /**
+     * Replaces the goods shown and refreshes the rows. The list is kept as given, not copied, just
+     * like the one passed to the constructor; null shows no rows.
+     */
+    public void setOrderDetailChildBeanList(List<OrderDetailChildBean> orderDetailChildBeanList) {
+        mOrderDetailChildBeanList = orderDetailChildBeanList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mOrderDetailChildBeanList == null ? 0 : mOrderDetailChildBeanList.size();
@@ -43,6 +54,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Total number of pieces over all rows, the sum of every count, or 0 when there are no rows.
+     */
+    public int getGoodsCount() {
+        int goodsCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            goodsCount += getItem(i).getCount();
+        }
+        return goodsCount;
+    }
+
+    /**
+     * Total amount over all rows, each row adding its price times its count as shown in its line
+     * total, or 0 when there are no rows. The value is not rounded; format it for display.
+     */
+    public double getGoodsSum() {
+        double goodsSum = 0;
+        for (int i = 0; i < getCount(); i++) {
+            OrderDetailChildBean orderDetailChildBean = getItem(i);
+            goodsSum += orderDetailChildBean.getPrice() * orderDetailChildBean.getCount();
+        }
+        return goodsSum;
     }
 
     @Override
@@ -62,7 +97,7 @@
 
         ImageLoaderHelper.displayImage(img, orderItemChildBean.getImg1());
         // Line total is price times count, for example 8.0 × 2 = 16.0, then formatted by
-        // Tools.get2decimal.
+        // Tools.get2decimal. getGoodsSum adds up these same products over all rows.
         tvSum.setText(Tools.get2decimal(orderItemChildBean.getPrice() * orderItemChildBean.getCount()));
         tvGoodsName.setText(orderItemChildBean.getName());
         tvPrice.setText(Tools.get2decimal(orderItemChildBean.getPrice()));
